The points history carries a status and a points value for every activity, but nothing adds them up. A screen that wants "points waiting for review" and "points approved" has to compare status slugs and sum for itself, and can easily count rejected activities or payouts as earnings.

Let the history model give both sums, for one response and for any list of activities gathered over several pages. Payouts count in neither sum, nor does any status other than pending or accepted. An activity should also say whether it is pending or accepted. Existing hints and pictures stay the same.

The response class is only a holder for the list read from "activities". Each item knows its own points and status, yet the class that owns the list says nothing about it as a whole. Any screen that wants a balance has to write its own filter on the status slug followed by a sum. The profile test already does exactly that for pending points, which tells me the need is real and the rule has no home in the model.

The trap in doing this by hand is the points value itself. When the server sends no value, points falls back to a reference reward chosen by type, without looking at status. So a parking sign that ends up with the rejected text can still report a reward. A plain sum over the list would credit it. The sum therefore has to be driven by status, and the safe rule is to count only the two statuses the code knows by name and leave everything else out, null included.

I also have to decide what happens to payouts. A payout is shown in the history by its USD amount, so it is money leaving, not points arriving. If the server does attach a points value to one, it probably describes what was redeemed, and adding it to the accepted sum would inflate the earnings. I leave payouts out of both sums. This is the one real difference from a bare filter on status, so it belongs in the comment where a caller will read it.

The history is fetched a page at a time, so a sum that exists only on the response would mislead: it would look like a balance while covering a single page. I want the calculation to accept any list of items, with the response offering a shortcut for its own list. A screen that has gathered three pages passes the joined list and gets one answer. The alternative is to make the result addable and have callers combine pages, but that asks them to keep running state beside a list they probably hold already.

For the result I prefer a small data class with two named sums over a map keyed by status slug. A map would expose the raw slugs again, and callers would have to handle a missing key when no item has that status. Two Int properties simply read 0 on an empty list, and they compare well in a test.

The test for "pending" and "accepted" appears inline twice today, once for the hint and once for the parking sign drawable. The sums would be a third copy. I would rather give the item two yes-or-no properties and have all three places read them, so that the balance and the row beside it cannot disagree about what pending means. I do not add a matching "rejected" property. For parking signs the leftover branch means rejected, but for other types the hint ignores status altogether, so a missing status there says nothing about rejection.

Take four items: a pending parking sign worth 50, an accepted open spot worth 10, a parking sign with null status worth 50, and an accepted payout carrying 500. As things stand, a caller summing everything gets 610, and one filtering on the accepted slug gets 510. With the new calculation the pending sum is 50 and the accepted sum is 10. The null-status sign and the payout reach neither.

The display results must not move. A parking sign with status "standby" and a non-blank address takes the submitted text and the submitted drawable now, and still does once the branches read the new property, because the property makes the same comparison with the same constant. A null status fails both checks and lands in the else branch, as it does at present. The order of the branches in the hint also stays, so a blank address is still handled before the status is looked at.

All the new properties on the response and the item are computed by getters with no backing field. Gson works from fields, so nothing new is expected in the JSON, and the item's constructor keeps its parameters, so the parcel layout needs no new entry. The cost is that the sums are worked out again on every read. For a page of history that is a short walk over a list, and it follows how the item already treats its date and points.

A test should pin the four-item example, an empty list giving 0 and 0, and two pages joined into one list giving the same sums as the pages added by hand. One more case is worth having: an accepted item without a server value, which should contribute its fallback reward, since the sums read the resolved points and not the raw field.

@@ -3,6 +3,7 @@
  * be passed between Android components as a Parcelable. Each item works out its display values
  * when they are read: a Calendar from a timestamp in seconds, a points value that falls back to a
  * reference reward for its type, and a hint string and drawable chosen by type and status.
+ * Pending and accepted points can be summed for one response or for any list of items.
  * writeToParcel and Creator must handle the fields in the same order, and each nullable number is
  * preceded by an int presence flag.
  */
@@ -21,6 +22,34 @@
     val items: List<Item>
 ) {
 
+    /**
+     * Covers the items of this response only. The history arrives in pages, so a caller that has
+     * gathered several of them should pass the joined list to [Totals.of].
+     */
+    val totals
+        get() = Totals.of(items)
+
+    /**
+     * Points summed by status. An item with any other status, null included, counts towards
+     * neither sum. Payouts are left out too, because they pay out money and earn no points.
+     */
+    data class Totals(
+        val pendingPoints: Int,
+        val acceptedPoints: Int
+    ) {
+
+        companion object {
+
+            fun of(items: List<Item>): Totals {
+                val earning = items.filter { it.type != "payout" }
+                return Totals(
+                    pendingPoints = earning.filter { it.isPending }.sumOf { it.points },
+                    acceptedPoints = earning.filter { it.isAccepted }.sumOf { it.points }
+                )
+            }
+        }
+    }
+
     data class Item(
         val id: Int,
 
@@ -52,6 +81,17 @@
         val date
             get() = Calendar.getInstance()
                 .apply { timeInMillis = timestamp * 1000 }
+
+        /**
+         * The totals, the hint and the drawable all read the status through these two properties.
+         * Both are false for any other status, null included. Only for parking signs does that
+         * mean rejected.
+         */
+        val isPending
+            get() = status == STATUS_PENDING
+
+        val isAccepted
+            get() = status == STATUS_ACCEPTED
 
         // Without a server value, fall back to the default reward for the activity type
         val points
@@ -107,8 +147,8 @@
             address.isBlank() -> ""
 
             type != "parking_sign" -> context.getString(R.string.profile_history_reported_from, address)
-            status == STATUS_PENDING -> context.getString(R.string.profile_history_submitted_from, address)
-            status == STATUS_ACCEPTED -> context.getString(R.string.profile_history_approved_from, address)
+            isPending -> context.getString(R.string.profile_history_submitted_from, address)
+            isAccepted -> context.getString(R.string.profile_history_approved_from, address)
             else -> context.getString(R.string.profile_history_rejected_from, address)
         }
 
@@ -120,9 +160,9 @@
                 "park" -> R.drawable.ic_park
                 "open_spot" -> R.drawable.pic_open_spot
                 "payout" -> R.drawable.pic_spot_coin
-                "parking_sign" -> when (status) {
-                    STATUS_PENDING -> R.drawable.pic_parking_sign_submitted
-                    STATUS_ACCEPTED -> R.drawable.pic_parking_sign_approved
+                "parking_sign" -> when {
+                    isPending -> R.drawable.pic_parking_sign_submitted
+                    isAccepted -> R.drawable.pic_parking_sign_approved
                     else -> R.drawable.pic_parking_sign_rejected
                 }
 
